The splash tests cover each button along only one path, and only for one tap. The start test's name promises that later taps open MainActivity, yet it checks just the second tap. Nothing catches the interstitial being shown a second time. The vote button is never tried with no app able to view its link. Nothing checks that the vote and privacy buttons still act, toast and log on a repeated tap. The tests should cover repeated taps and the missing-viewer case for each link button, because regressions there would reach users unnoticed.

Today the start test taps ibStart once, idles the main looper, checks that "shown" was logged under InterstitialAd, and checks that no activity started. It then taps a second time and checks that MainActivity opened. That is where it stops. The method name firstStartTapShowsInterstitialLaterTapsOpenMain speaks of later taps in the plural, and the file header says the second tap opens MainActivity. Nothing pins what happens after that. A splash screen that shows the ad again on the third tap, or that stops navigating once the ad has closed, would pass every check that exists now.

The obvious idea is to add a third tap to the same test. One thing in the present helpers makes that less useful than it looks. logged() answers only whether some message under the tag begins with the text. If the ad were shown on the first tap and again on the third, logged("InterstitialAd", "shown") would still be true, so the repeat would go unseen. I need a count, not a yes or no. I will add a sibling helper, loggedCount, beside logged(). It streams the same ShadowLog.getLogsForTag list but filters and counts instead of using anyMatch. logged() stays exactly as it is, because MainActivityTest probably calls it too, and launch() is called there as SplashActivityTest.launch().get(). Neither signature changes.

With that helper the start test can tap a third time, idle the looper so any posted ad callback runs, and then assert several things. The started activity must again be MainActivity. loggedCount("InterstitialAd", "shown") must be exactly 1. No further activity may be queued. As an example, suppose the ad is wrongly shown on both the first and the third tap. The present lines report logged(...) as true and pass. The new lines see a count of 2 against the expected 1 and fail. When the behaviour is right, the count is 1 and the queue is empty after the third start, so the new checks pass. The existing checks for the first and second tap stay untouched, so nothing is loosened.

The vote button has the opposite gap. It is only tested with a viewer registered for LINK_ABOUT. The privacy button is only tested with none. The header describes the vote button as opening the link when some app can view it, which implies a different outcome when none can. Both buttons probably go through the same open-link path in SplashActivity, so the natural expectation for vote without a viewer matches privacy: no started activity, the R.string.error toast, and the vote_button analytics event still logged. I will write that case in the same shape as privacyWithoutViewerShowsError, so the two read side by side.

For repeated vote taps I need a viewer in more than one test. Today the ResolveInfo building is written inline in the vote test: a new ResolveInfo with an ActivityInfo whose packageName is "viewer", registered through addResolveInfoForIntent for an ACTION_VIEW intent on the parsed link. Copying those five lines into another test would invite drift. So I will move them into a small private static helper that takes the activity and the link, and have both vote tests call it. The intent it registers is built the same way as today, with Intent.ACTION_VIEW and Uri.parse of the link. The existing vote test therefore behaves identically, and I keep its comment about why the resolver is registered.

The repeated vote test taps btnVote twice in a loop. After each tap it checks that the next started activity carries LINK_ABOUT as its data string. Afterwards the queue must be empty, and loggedCount("FirebaseAnalytics", "vote_button") must be 2. With two taps under the present tests, nothing checks the second tap at all. Under the new test, a button that opened the link only once would leave the second getNextStartedActivity null and fail on getDataString. A button that logged only once would show a count of 1 against the expected 2.

The privacy button gets the same treatment without a viewer. I will tap twice, and after each tap check that no activity started and that the latest toast text equals splash.getString(R.string.error). getTextOfLatestToast alone cannot tell a fresh toast from a stale one, though. After the second tap it would still return the first toast's text even if the second tap showed nothing. So I also read ShadowToast.shownToastCount before the taps and assert that it rose by exactly two.

I take the count before the taps rather than asserting an absolute total. Launching the splash might itself show a toast. I cannot rule that out from the test side, and a relative count is correct either way. I also assert that privacy_button was logged twice.

One edge case is prefix matching. Both logged() and the new counter use startsWith. An event whose name merely begins with vote_button would be counted too. The existing checks already accept that, and the event names in use look distinct, so I keep the same matching rule instead of switching to exact equality. That keeps the two helpers consistent with each other.

Another edge case is whether the third start tap still works once the second tap has started MainActivity. If SplashActivity finishes itself at that point, a click on the finishing activity still runs its listener. Robolectric records the started intent either way. So the assertion tests what the listener does, which is what the test name claims.

The header comment has to follow. It currently says only that the second tap opens MainActivity, and it credits the error toast to the privacy button alone. I will reword it to say that every later start tap opens MainActivity without showing the ad again, that both link buttons show the error toast when no app can view the link, and that repeated taps behave like the first. The sentence about launch() and logged() being shared stays.

Imports need no change. ShadowToast, ShadowLog, ResolveInfo, ActivityInfo, Intent and Uri are already imported, and assertEquals, assertNull and assertTrue are already statically imported. The comparisons of an int literal against the long from count() resolve to assertEquals(long, long), so they compile without casts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen, which the manifest's launcher intent opens. The first
- * tap on start shows the interstitial ad and the second opens MainActivity. The vote button opens
- * the about link when some app can view it, and the privacy button shows an error toast when none
- * can. Analytics events are checked through the log lines they leave. The helpers launch() and
+ * tap on start shows the interstitial ad and every later tap opens MainActivity without showing the
+ * ad again. The vote button opens the about link when some app can view it, and both the vote and
+ * the privacy button show an error toast when none can; repeated taps behave like the first.
+ * Analytics events are checked through the log lines they leave. The helpers launch() and
  * logged() are also used by MainActivityTest.
  */
 package com.solraren.chilat_alzhirisaleh_zedrasedak_mp3_free_offline;
@@ -57,6 +58,20 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(start));
     }
 
+    /** Counts the messages logged under the tag during this test that begin with the given text. */
+    static long loggedCount(String tag, String start) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(start)).count();
+    }
+
+    /** Registers an app that can view the given link, so a button opening it finds a viewer. */
+    private static void addViewer(SplashActivity splash, String link) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "viewer";
+        shadowOf(splash.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), viewer);
+    }
+
     @Test
     public void launcherOpensSplash() throws Exception {
         SplashActivity splash = launch().get();
@@ -79,20 +94,48 @@
 
         splash.findViewById(R.id.ibStart).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // A third tap behaves like the second: MainActivity opens and the ad is not shown again.
+        splash.findViewById(R.id.ibStart).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, loggedCount("InterstitialAd", "shown"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void voteOpensAboutLinkWhenAViewerExists() throws Exception {
         SplashActivity splash = launch().get();
-        ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new ActivityInfo();
-        viewer.activityInfo.packageName = "viewer";
         // Registers a resolver for viewing LINK_ABOUT, so the vote button finds an app to open it.
-        shadowOf(splash.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.LINK_ABOUT)), viewer);
+        addViewer(splash, AppConfig.LINK_ABOUT);
 
         splash.findViewById(R.id.btnVote).performClick();
         assertEquals(AppConfig.LINK_ABOUT, shadowOf(splash).getNextStartedActivity().getDataString());
+        assertTrue(logged("FirebaseAnalytics", "vote_button"));
+    }
+
+    @Test
+    public void voteOpensAboutLinkOnEveryTap() throws Exception {
+        SplashActivity splash = launch().get();
+        addViewer(splash, AppConfig.LINK_ABOUT);
+
+        // Each tap opens the link again and logs an event of its own.
+        for (int tap = 0; tap < 2; tap++) {
+            splash.findViewById(R.id.btnVote).performClick();
+            assertEquals(AppConfig.LINK_ABOUT, shadowOf(splash).getNextStartedActivity().getDataString());
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(2, loggedCount("FirebaseAnalytics", "vote_button"));
+    }
+
+    @Test
+    public void voteWithoutViewerShowsError() throws Exception {
+        SplashActivity splash = launch().get();
+        // No viewer is registered here, so the about link cannot be opened.
+        splash.findViewById(R.id.btnVote).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The error toast is expected instead of a started activity.
+        assertEquals(splash.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertTrue(logged("FirebaseAnalytics", "vote_button"));
     }
 
@@ -108,6 +151,20 @@
     }
 
     @Test
+    public void privacyWithoutViewerShowsErrorOnEveryTap() throws Exception {
+        SplashActivity splash = launch().get();
+        int before = ShadowToast.shownToastCount();
+        for (int tap = 0; tap < 2; tap++) {
+            splash.findViewById(R.id.btnPolicy).performClick();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals(splash.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        }
+        // Each tap shows a toast of its own, not just the first one.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(2, loggedCount("FirebaseAnalytics", "privacy_button"));
+    }
+
+    @Test
     public void plusOneButtonIsInitialisedOnResume() throws Exception {
         // Pausing and resuming runs onResume() again after the first launch.
         ActivityController<SplashActivity> controller = launch().pause().resume();
